The handler that changes a safety card's password level spells out the same sequence twice, once for the Sx6 editor and once for the ordinary editor or a card that is not open. The copies carry casts of null, a null test that can never hold, and differ only in the legacy unit time check, which is easy to miss. Please restructure it so the sequence exists once and it is plain which editors are handled and what is special to one of them. Users must notice nothing: prompts, dialog, saving, refreshing and ignored editor types all stay as they are.

The work of this handler is a short sequence: make sure a dirty editor is dealt with, let the user choose a level, and refresh the open tab if the level changed. In execute that sequence is present twice. The outer condition sends an open editor that is not a SafetyCardEditorWrapper one way, and everything else, including a card with no editor, the other way. Both ways then call validatePasswordLevelChange and passwordLevelSelection joined by &&, and both end in refreshCurrentTab.

The two copies differ in one respect that matters. The second calls checkLegacyUnitSettingsAfterPasswordLevelChange before refreshing, and the first does not. That is a real rule about which editor has the legacy check, yet it is expressed only as a line that one copy has and the other lacks. Someone adding a step to the sequence has to put it in both copies, and someone comparing them has to work out whether the missing call is intended or forgotten.

The first copy is also harder to read than its behaviour deserves. It sits inside a condition that already requires editorPart != null, and then tests editorPart == null || editorPart instanceof Sx6CardEditorWrapper. The left half can never be true there. Below it, safetyCardEditor starts as a null cast to the wrapper type and is then filled under another null test that always holds. The second copy uses the same shape, where at least the null case is reachable.

Those typed locals buy nothing. Both validatePasswordLevelChange and refreshCurrentTab take an IEditorPart, so the cast result is immediately widened again. refreshCurrentTab also finds out the wrapper type for itself with instanceof. I can therefore pass editorPart straight through every step and drop both casts in execute without losing any information.

My plan is to separate two questions that are now entangled: whether the handler acts on this editor at all, and what it does once it acts. The first becomes isSupportedEditor, which accepts null, a SafetyCardEditorWrapper or an Sx6CardEditorWrapper. The second becomes changePasswordLevel, holding the one sequence. execute then only reads the selection, finds the editor and connects the two.

The legacy rule moves into the helper that owns it. At present checkLegacyUnitSettingsAfterPasswordLevelChange is guarded by editorPart != null, and the restriction to one wrapper type comes only from which copy calls it. If the shared sequence called it with that guard unchanged, an Sx6CardEditorWrapper would suddenly go through the check and might be saved. So the guard has to become editorPart instanceof SafetyCardEditorWrapper. This is the one place where a careless merge would alter behaviour.

I consider keeping the type test at the call site in changePasswordLevel instead. It would work, but the helper would still look as if it applied to any open editor, and the next caller could repeat the mistake. An instanceof test also rejects null, so it covers the existing guard for a closed card as well. I also consider an interface or a small strategy class per editor type, but with two types and a single difference that is more structure than the handler needs, and it would probably require touching the wrappers.

To check equivalence I take an open, clean Sx6CardEditorWrapper. Under the present lines the outer condition is true, the inner one is true through its right half, validation returns true because the editor is not dirty, and the selection step runs. If that returns true, refreshCurrentTab gets the wrapper and the legacy check is never reached. Under the new lines isSupportedEditor is true, validation and selection run in the same order, the legacy helper is called but its instanceof test is false, and the refresh follows. The outcome is the same.

The second example is a card that is not open, so editorPart is null. Today the outer condition is false, safetyCardEditor stays null, validation leaves canChange at true, the selection step runs, and afterwards both the legacy check and the refresh do nothing because of their null guards. With the new lines null counts as supported, validation still passes, the selection step still runs, and the instanceof test and the remaining null guard in refreshCurrentTab again do nothing. Null must be accepted explicitly in isSupportedEditor, otherwise a closed card would lose its dialog.

An open editor of some third type is the remaining case. Today it enters the outer branch, fails the inner test and nothing happens, not even a save prompt. isSupportedEditor returns false for it and execute ends there, so that silence is kept. I do not add a message, since that would be a visible change nobody asks for.

Order matters within the shared sequence. The && must keep short-circuiting, so a refused save prompt means no dialog and an unchanged level means no legacy check or refresh. The legacy check must also stay ahead of the refresh, because a true result from it saves the editor and the tab should be redrawn after that. I carry both comments over to changePasswordLevel, where they now describe the only copy. If one wrapper class happened to extend the other, testing SafetyCardEditorWrapper on its own for the legacy step would still match today's outcome.

Naming is the last piece. validatePasswordLevelChange and refreshCurrentTab call their parameter safetyCardEditor, though each accepts an Sx6CardEditorWrapper or null too. With one value travelling through all the steps, I want it to be called editorPart everywhere, so it can be followed from the lookup to the refresh. These are private methods, so the renaming stays inside the class. The opening comment also needs correcting: it says the legacy settings are checked without an editor, while the guard skips them in exactly that case.

From outside nothing moves. ChangePasswordLevelHandlerWrapper passes the class to its DIHandler superclass and uses it as the type argument, which needs only the class name and, probably, the public execute method marked with @Execute. Both remain, and the two new methods are private.

A test should pin the four editor cases: null, each wrapper and an unrelated editor. For the Sx6 wrapper it should assert that a changed level causes a refresh and no legacy save, since that is the likeliest regression. For the ordinary wrapper it should assert that a save triggered by the legacy check comes before the refresh. For the unrelated editor it should assert that neither prompt nor dialog appears, and for a dirty editor with a refused prompt that the dialog stays closed. The static lookups probably make this awkward to isolate, so a manual pass over the same cases may have to stand in.

@@ -2,9 +2,10 @@
  * Changes a safety card's password level from the project tree. It reads the selected tree item.
  * If the item is a SafetyCard, it finds the card's open editor and first asks to save a dirty
  * editor. Only then does it show the level selection dialog. The current tab is refreshed only
- * when the dialog succeeds and the level actually changed. Without an editor, or with a
- * SafetyCardEditorWrapper, it also checks the legacy unit time settings and may save before
- * refreshing.
+ * when the dialog succeeds and the level actually changed. A card that is not open and a card in
+ * either editor wrapper follow the same steps. Only an open SafetyCardEditorWrapper also has the
+ * legacy unit time settings checked, which may save it before the refresh. Any other editor type
+ * is left alone.
  */
 package com.dravera.pas.motion.safetycard.common.gui.handler;
 
@@ -36,6 +37,10 @@
     final boolean NO_RETRY = true;
     final boolean LEVEL_CHANGE_SELECTION = true;
 
+	/**
+	 * Changes the password level of the selected card. A closed card and a card in either editor
+	 * wrapper take the same path through changePasswordLevel. Other editor types are ignored.
+	 */
 	@Execute
 	public void execute() {
         TreeItem item = ProjectManagerTreeUtils.getSelectedTreeItem();
@@ -44,47 +49,34 @@
             SafetyCard card = (SafetyCard) item.getData();
             
             IEditorPart editorPart = SafetyCardUIUtils.getEditorPart(card);
-            // This branch handles an open editor that is not a SafetyCardEditorWrapper. Only an
-            // Sx6CardEditorWrapper is acted on, and any other editor type leaves the handler
-            // without doing anything.
-            if (editorPart != null && !(editorPart instanceof SafetyCardEditorWrapper)) {
-                if (editorPart == null || editorPart instanceof Sx6CardEditorWrapper) {
-                     Sx6CardEditorWrapper safetyCardEditor = (Sx6CardEditorWrapper) null;
-                     if (editorPart != null) {
-                         safetyCardEditor = (Sx6CardEditorWrapper) editorPart;
-                     }
-                     // The && short-circuits, so the dialog opens only after validation passes,
-                     // and the refresh runs only when the level changed.
-                     if(validatePasswordLevelChange(card, safetyCardEditor)
-                             && passwordLevelSelection(card)) {
-                                 refreshCurrentTab(safetyCardEditor);
-                     }
-                 }
-              } else {
-                  /**
-                   * validate the editor and do usual steps 
-                   * check for user password level selection
-                   *  refresh the editor
-                   */
-                  SafetyCardEditorWrapper safetyCardEditor = (SafetyCardEditorWrapper) null;
-                  // A null editorPart means the card is not open. Validation then passes, the
-                  // dialog is still shown, and the refresh and legacy check do nothing.
-                  if (editorPart != null) {
-                      safetyCardEditor = (SafetyCardEditorWrapper) editorPart;
-                  }
-                  if(validatePasswordLevelChange(card, safetyCardEditor)
-                          && passwordLevelSelection(card)) {
-                      // The legacy settings are checked before the refresh, so any save it
-                      // triggers is done before the tab is redrawn.
-                      checkLegacyUnitSettingsAfterPasswordLevelChange(card, editorPart);
-                      refreshCurrentTab(safetyCardEditor);
-                  }
-              }
+            // A null editorPart means the card is not open, which is supported too. An
+            // unsupported editor type leaves the handler without doing anything.
+            if (isSupportedEditor(editorPart)) {
+                changePasswordLevel(card, editorPart);
+            }
         }
 	}
 
+    /**
+     * Runs the steps that every supported editor shares. A null editorPart passes validation and
+     * still gets the dialog, while the legacy check and the refresh then do nothing.
+     */
+    private void changePasswordLevel(SafetyCard card, IEditorPart editorPart) {
+        // The && short-circuits, so the dialog opens only after validation passes, and the
+        // remaining steps run only when the level changed.
+        if (validatePasswordLevelChange(card, editorPart) && passwordLevelSelection(card)) {
+            // The legacy settings are checked before the refresh, so any save the check
+            // triggers is done before the tab is redrawn.
+            checkLegacyUnitSettingsAfterPasswordLevelChange(card, editorPart);
+            refreshCurrentTab(editorPart);
+        }
+    }
+
+    /**
+     * Applies only to an open SafetyCardEditorWrapper. Any other editor, or none, is left alone.
+     */
     private void checkLegacyUnitSettingsAfterPasswordLevelChange(SafetyCard card, IEditorPart editorPart) {
-        if (editorPart != null) {
+        if (editorPart instanceof SafetyCardEditorWrapper) {
             SafetyCardPartUnitSettingsTimeUsageDiscardUtil util =
                     new SafetyCardPartUnitSettingsTimeUsageDiscardUtil(card);
             // A true result saves the editor at once, without a progress monitor.
@@ -114,17 +106,26 @@
         return false;
     }
 
-    private boolean validatePasswordLevelChange(SafetyCard card, IEditorPart safetyCardEditor) {
+    /**
+     * Tells whether the handler acts on the card's editor. A card without an open editor counts
+     * as supported.
+     */
+    private boolean isSupportedEditor(IEditorPart editorPart) {
+        return editorPart == null || editorPart instanceof SafetyCardEditorWrapper
+                || editorPart instanceof Sx6CardEditorWrapper;
+    }
+
+    private boolean validatePasswordLevelChange(SafetyCard card, IEditorPart editorPart) {
         boolean canChange = true;
         // A missing or clean editor allows the change without a prompt. With a dirty editor, the
         // save prompt's answer decides.
-        if (safetyCardEditor != null && safetyCardEditor.isDirty()) {
+        if (editorPart != null && editorPart.isDirty()) {
             String[] promptMsgArgs = { card.getInformation().getName() };
             String promptMsg =
                     ResourceStringFormatter.formatResource(Messages.SafetyCard_Save_Changes_For_Password_Level_Prompt,
                             promptMsgArgs);
             canChange =
-                    SafetyCardUIUtils.saveDirtyEditorWithPrompt(safetyCardEditor, Messages.SafetyCard_Save_Resource,
+                    SafetyCardUIUtils.saveDirtyEditorWithPrompt(editorPart, Messages.SafetyCard_Save_Resource,
                             promptMsg, SafetyCardUIUtils.SaveButtonType.OK);
         }
         return canChange;
@@ -134,16 +135,16 @@
      * Picks the editor's component by wrapper type. A null component or any other editor type
      * refreshes nothing.
      */
-    private void refreshCurrentTab(IEditorPart safetyCardEditor) {
-        if (safetyCardEditor != null) {
-            if (safetyCardEditor instanceof SafetyCardEditorWrapper) {
+    private void refreshCurrentTab(IEditorPart editorPart) {
+        if (editorPart != null) {
+            if (editorPart instanceof SafetyCardEditorWrapper) {
                 SafetyCardPart component =
-                        (SafetyCardPart) ((SafetyCardEditorWrapper) safetyCardEditor).getComponent();
+                        (SafetyCardPart) ((SafetyCardEditorWrapper) editorPart).getComponent();
                 if (component != null) {
                     component.getContainer().refreshCurrentTab();
                 }
-            } else if (safetyCardEditor instanceof Sx6CardEditorWrapper) {
-                Sx6CardPart component = (Sx6CardPart) ((Sx6CardEditorWrapper) safetyCardEditor).getComponent();
+            } else if (editorPart instanceof Sx6CardEditorWrapper) {
+                Sx6CardPart component = (Sx6CardPart) ((Sx6CardEditorWrapper) editorPart).getComponent();
                 if (component != null) {
                     component.getContainer().refreshCurrentTab();
                 }
